The module home screen keeps six separately named grids, lists and adapters, one per module type, and repeats the same statement six times wherever they are touched: finding the grids, attaching click listeners, building adapters, clearing, padding to an even count and redrawing. The mapping from type "1" to "6" onto a list is a six-branch chain. Adding a seventh type, or changing how one step treats a grid, means finding and editing six copies that must stay in step. The behaviour on screen must stay exactly as it is.

Every place that deals with the per-type grids spells out all six types by hand. There are six grid fields, six list fields and six adapter fields. The handler's 1990 case has six clear calls, six padding checks and six notifyDataSetChanged calls. initeData is an if/else-if chain over the strings "1" to "6". inite builds six lists and six adapters and then calls setAdapter six times. initeLauout calls findViewById six times and attaches six anonymous click listeners whose bodies differ only in which list they index.

The copies are not separate logic. They are one operation applied to six parallel slots, and the only link between slots is the position in the type order: news, video, interactive, travel, business, convenience, for types 1 to 6. That link lives only in declaration order and in comments today. Nothing in the code enforces it. A listener that reads the wrong list, or a padding check that skips a list, would compile without complaint.

I want the type order to appear once and everything else to be indexed from it. The one ordered fact is the grid ids, so I keep them in a static int array GRID_IDS, listing R.id.gv_news through R.id.gv_convenience in type order. Its length is the number of types. Type n belongs at index n - 1 of three parallel structures: a MyGridView array filled by initeLauout, a MyGridviewAdapter array filled by inite, and a List of Lists called moduleLists, also built by inite.

I considered a small holder class that bundles a grid, its list and its adapter. It would be tidier in theory, but it adds a type for something that three aligned collections do just as well here. The grid array and the adapter array are plain arrays because their element types are not generic. The lists go in a List<List<IndexModel>> because Java cannot create a generic array without an unchecked cast, and that cast would be out of keeping with the rest of the file.

initeData becomes a loop over the indices. Each index is turned into its type string with String.valueOf(i + 1) and compared with equals against the module type, read once into a local. On the first match the model is added to that index's list and the method returns. This keeps the present semantics exactly. Only the exact strings "1" to "6" match, and a null type never matches because the String.valueOf side calls equals. Anything like "7", "01" or " 1" still lands in no list. The chain stopped at the first match, and the early return does the same.

In the handler, the six clear calls become a loop over moduleLists. The six padding checks become one loop that adds the shared zeroIndexModel placeholder to any list with an odd size. The six notifications become a loop over the adapter array. The order of steps is unchanged: clear everything, sort every row, pad, then notify. The placeholder is still a single object shared by all lists that need it, so getView still hides icon and name for its module name "0".

inite creates moduleLists fresh on each pass. For each index it makes a new ArrayList, adds it to moduleLists, wraps that very object in a new adapter and sets the adapter on the grid at the same index. Previously all adapters were created before any setAdapter call. Now creation and attachment alternate per index. Neither step observes the other grids, so that interleaving changes nothing. The comments about adapters holding the same list object rather than a copy, and about listeners reading through the fields, are reworded to name moduleLists, so they stay true.

In initeLauout, the grid lookups become a loop over GRID_IDS that stores into gridViews. The six listeners become one loop that captures the index in a final local and calls startActivity on moduleLists.get(index).get(position). The listener reads the moduleLists field when the tap happens, not a list captured when the listener is attached. That matters because inite runs after initeLauout and replaces the lists on every new view. Today's listeners read the news, videos and other fields at click time in the same way, so taps keep mapping to whatever the adapter currently draws.

Take an example with rows of types 4, 4, 4, 4, 4, 1, 1, 1 and one row with a null type. Today travels gets five entries plus the placeholder for six, news gets three plus the placeholder for four, the null row goes nowhere, and the other four lists stay empty with no padding. Under the loops, index 3 gets the same five rows in table order plus the placeholder, index 0 gets three plus the placeholder, the null row matches no index, and the empty lists stay empty because zero is even.

A second example covers a reload through updateData when the grids already show data. Today the clear calls stop duplicates from piling up. The clearing loop does the same for every list before any row is sorted, so a reload of the same nine rows again produces six travel and four news entries, not twelve and eight.

The edge cases stay as they were. If 1990 arrived before inite had run, the old code would throw on a null news list, and the new code would throw on a null moduleLists. That cannot happen, because getData is called only from inside inite after the lists exist and from updateData, which runs through getData on the same fields. onDestroyView still resets isInite. The next view's initeLauout overwrites every slot of gridViews, and inite rebuilds moduleLists and every adapter, matching today's rebuild of the separate fields.

The gridViews and adapters arrays are final and allocated once per fragment instance, since only their contents change per view. GRID_IDS is static because the ids do not depend on the instance. The R.id values are read when the class initialises, which comes long before any view exists. Nothing outside the class touches these private fields. HomeActivity only constructs the fragment and calls updateData, and the test only shows a new instance, so neither is affected.

Adding a seventh type later would mean adding one id to GRID_IDS and one grid to the layout. The loops, initeData and the listeners would pick it up with no further change. That is the point of the change, and no behaviour on screen differs.

A test should pin down the behaviour the refactor must not change. Rows of each type should appear only in their own grid, in table order. Odd counts should get exactly one blank trailing tile, and even counts none. Rows with an unknown or null type should appear nowhere. A second load should not duplicate tiles. Tapping a tile at a given position in any of the six grids should open the module drawn there, including the last grid, where an off-by-one in the index mapping would show first.

@@ -50,15 +50,23 @@
 public class HomeModelFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Grids in module type order 1 to 6: news, video, interactive, travel, business, convenience.
-     * Each one pairs with the list and adapter at the same position in the fields below.
-     */
-    private MyGridView newsGridView,
-            gv_video,
-            gv_interactive,
-            gv_travel,
-            gv_business,
-            gv_convenience;
+     * Grid ids in module type order 1 to 6: news, video, interactive, travel, business,
+     * convenience. Type n is shown by the grid, list and adapter at index n - 1 of gridViews,
+     * moduleLists and adapters, and the length of this array is the number of module types.
+     */
+    private static final int[] GRID_IDS = {
+            R.id.gv_news,
+            R.id.gv_video,
+            R.id.gv_interactive,
+            R.id.gv_travel,
+            R.id.gv_business,
+            R.id.gv_convenience
+    };
+
+    /**
+     * Found by initeLauout from GRID_IDS, in the same order.
+     */
+    private final MyGridView[] gridViews = new MyGridView[GRID_IDS.length];
 
 
     /**
@@ -83,12 +91,15 @@
     private boolean isInite = false;
 
     /**
-     * Each adapter holds the very list object at the same position in the next field, not a copy.
+     * Each adapter holds the very list object at the same index of moduleLists, not a copy.
      * Clearing and adding in the handler therefore shows up after notifyDataSetChanged.
      */
-    private MyGridviewAdapter newsAdapter, videoAdapter, interactiveAdapter, travelAdapter, businessAdapter, convenienceAdapter;
-
-    private List<IndexModel> news, videos, interactives, travels, businesses, conveniences;
+    private final MyGridviewAdapter[] adapters = new MyGridviewAdapter[GRID_IDS.length];
+
+    /**
+     * One list per module type, index n - 1 for type n. Built fresh by inite for each view.
+     */
+    private List<List<IndexModel>> moduleLists;
 
     /**
      * Built without a Looper, so it runs on the looper of the thread that creates the fragment. It
@@ -114,12 +125,9 @@
                     if (indexModels.size() > 0) {
                         // Clearing first stops a second load, such as one from updateData, from
                         // appending duplicate tiles.
-                        news.clear();
-                        videos.clear();
-                        interactives.clear();
-                        travels.clear();
-                        businesses.clear();
-                        conveniences.clear();
+                        for (List<IndexModel> moduleList : moduleLists) {
+                            moduleList.clear();
+                        }
                         for (IndexModel indexModel : indexModels) {
                             initeData(indexModel);
                         }
@@ -129,32 +137,16 @@
                         zeroIndexModel.setModuleName("0");
                         // Pads each odd-sized list to an even count. For example, 5 travel modules
                         // become 6 entries with the sixth drawn blank, while 4 stay 4.
-                        if (news.size() % 2 == 1) {
-                            news.add(zeroIndexModel);
-                        }
-                        if (videos.size() % 2 == 1) {
-                            videos.add(zeroIndexModel);
-                        }
-                        if (interactives.size() % 2 == 1) {
-                            interactives.add(zeroIndexModel);
-                        }
-                        if (travels.size() % 2 == 1) {
-                            travels.add(zeroIndexModel);
-                        }
-                        if (businesses.size() % 2 == 1) {
-                            businesses.add(zeroIndexModel);
-                        }
-                        if (conveniences.size() % 2 == 1) {
-                            conveniences.add(zeroIndexModel);
+                        for (List<IndexModel> moduleList : moduleLists) {
+                            if (moduleList.size() % 2 == 1) {
+                                moduleList.add(zeroIndexModel);
+                            }
                         }
                         // The lists were changed in place, so each adapter only needs to be told
                         // to redraw from the same object.
-                        newsAdapter.notifyDataSetChanged();
-                        videoAdapter.notifyDataSetChanged();
-                        interactiveAdapter.notifyDataSetChanged();
-                        travelAdapter.notifyDataSetChanged();
-                        businessAdapter.notifyDataSetChanged();
-                        convenienceAdapter.notifyDataSetChanged();
+                        for (MyGridviewAdapter adapter : adapters) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 default:
@@ -197,18 +189,12 @@
      * goes into no list and shows in no grid.
      */
     private void initeData(IndexModel indexModel) {
-        if ("1".equals(indexModel.getModuleType())) {
-            news.add(indexModel);
-        } else if ("2".equals(indexModel.getModuleType())) {
-            videos.add(indexModel);
-        } else if ("3".equals(indexModel.getModuleType())) {
-            interactives.add(indexModel);
-        } else if ("4".equals(indexModel.getModuleType())) {
-            travels.add(indexModel);
-        } else if ("5".equals(indexModel.getModuleType())) {
-            businesses.add(indexModel);
-        } else if ("6".equals(indexModel.getModuleType())) {
-            conveniences.add(indexModel);
+        String moduleType = indexModel.getModuleType();
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(moduleType)) {
+                moduleLists.get(i).add(indexModel);
+                return;
+            }
         }
     }
 
@@ -232,26 +218,14 @@
         if (!isInite) {
             isInite = true;
             // Fresh lists for each view. The adapters below keep these same objects, and the click
-            // listeners read them through the fields.
-            news = new ArrayList<>();
-            videos = new ArrayList<>();
-            interactives = new ArrayList<>();
-            travels = new ArrayList<>();
-            businesses = new ArrayList<>();
-            conveniences = new ArrayList<>();
-            newsAdapter = new MyGridviewAdapter(news);
-            videoAdapter = new MyGridviewAdapter(videos);
-            interactiveAdapter = new MyGridviewAdapter(interactives);
-            travelAdapter = new MyGridviewAdapter(travels);
-            businessAdapter = new MyGridviewAdapter(businesses);
-            convenienceAdapter = new MyGridviewAdapter(conveniences);
-
-            newsGridView.setAdapter(newsAdapter);
-            gv_video.setAdapter(videoAdapter);
-            gv_interactive.setAdapter(interactiveAdapter);
-            gv_travel.setAdapter(travelAdapter);
-            gv_business.setAdapter(businessAdapter);
-            gv_convenience.setAdapter(convenienceAdapter);
+            // listeners read them through moduleLists.
+            moduleLists = new ArrayList<>();
+            for (int i = 0; i < GRID_IDS.length; i++) {
+                List<IndexModel> moduleList = new ArrayList<>();
+                moduleLists.add(moduleList);
+                adapters[i] = new MyGridviewAdapter(moduleList);
+                gridViews[i].setAdapter(adapters[i]);
+            }
 
             // Loading happens only after the adapters are set, because the 1990 message notifies
             // them.
@@ -268,56 +242,26 @@
 
     private void initeLauout() {
 
-        newsGridView = (MyGridView) mMainView.findViewById(R.id.gv_news);
-        gv_video = (MyGridView) mMainView.findViewById(R.id.gv_video);
-        gv_interactive = (MyGridView) mMainView.findViewById(R.id.gv_interactive);
-        gv_travel = (MyGridView) mMainView.findViewById(R.id.gv_travel);
-        gv_business = (MyGridView) mMainView.findViewById(R.id.gv_business);
-        gv_convenience = (MyGridView) mMainView.findViewById(R.id.gv_convenience);
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            gridViews[i] = (MyGridView) mMainView.findViewById(GRID_IDS[i]);
+        }
 
         TextView command_title = (TextView) mMainView.findViewById(R.id.command_title);
         // The header's back button is hidden; the refresh button is handled in onClick.
         mMainView.findViewById(R.id.command_return).setVisibility(View.GONE);
         mMainView.findViewById(R.id.fuwu_refresh).setOnClickListener(this);
         command_title.setText("模块");
-        newsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list this grid's adapter draws, padding placeholder
-                // included, so the module matches the tapped tile.
-                startActivity(news.get(position));
-            }
-        });
-        gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(videos.get(position));
-            }
-        });
-        gv_interactive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(interactives.get(position));
-            }
-        });
-        gv_travel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(travels.get(position));
-            }
-        });
-        gv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(businesses.get(position));
-            }
-        });
-        gv_convenience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(conveniences.get(position));
-            }
-        });
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            final int typeIndex = i;
+            gridViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the same list this grid's adapter draws, padding
+                    // placeholder included, so the module matches the tapped tile.
+                    startActivity(moduleLists.get(typeIndex).get(position));
+                }
+            });
+        }
     }
 
     /**
